A boundary can be one of four kinds of basement, but BoundaryType has no way to treat them as a group. Code that only needs to know whether a space borders a basement has to name each kind itself, and it is easy to miss one. We want the four basement boundaries available as a fixed group that callers cannot alter, plus a single yes/no question that works for any adjacent space, including none at all or something that is not a boundary. Existing constants, IDs, groupings and lookups must behave as they do today.

BoundaryType already offers ready-made groupings for questions that come up more than once, and volumeEnclosingBoundaries is the clearest example. It puts OUTSIDE and GROUND together with BASEMENT_CLOSED, BASEMENT_NOT_CLOSED, BASEMENT_WELL_VENTILATED and BASEMENT_NOT_VENTILATED. Four of those six are basements, yet nothing says so except the prefix in their names. A caller who wants the narrower set has to rebuild it by hand.

That is a real need, because views and the facade handling compare adjacent spaces against individual basement constants. Some of those comparisons probably have to stay individual, since they map each kind to its own text or code. Where the question is only whether a basement is involved, though, a chain of four comparisons is fragile: leave one out and the code still compiles and simply answers wrongly for that kind.

The existing list cannot stand in for the missing one. Take getOption(2), which gives GROUND, and getOption(3), which gives BASEMENT_CLOSED. Today volumeEnclosingBoundaries.contains returns true for both, so it cannot tell ground from basement. With the new basementBoundaries list and the isBasement method, the first gives false and the second gives true, while the answers from volumeEnclosingBoundaries stay as they are because I leave that list's contents alone.

I want both a list and a method because they serve different callers. The list suits code that iterates, for instance to fill a choice box, and it fits the way this class already publishes its groupings. The method suits a condition, where it reads better than a contains call on a field. I considered testing whether elementName starts with "basement", but that would tie a domain question to the spelling of a name used for something else. An ID range from 3 to 6 would be just as indirect and would silently go stale if another kind were given a later ID.

The parameter of isBasement is Object, not BoundaryType. An adjacent space is not always a boundary: callers also check it against form types such as VolumeForm. A narrower parameter would force those callers to test and cast first, which brings back the clutter I want to remove. An instance method would have the same drawback and would also fail on a missing value. With the list lookup, a form should simply give false, and null gives false as well, because a list made by Arrays.asList accepts a null query. So the null that getOption returns for an ID such as 7 can be passed straight in.

One limit carries over from the existing groupings. ApplicationOption does not override equals, so membership is decided by identity. A separately built new BoundaryType(3, "basement_closed") is therefore not recognised, even though its ID matches a basement. I keep that rule, since callers already compare against the shared constants with ==, and a looser answer here would contradict them. The comment on the method says so, and the header comment has to count four groupings where it now counts three.

The comment above volumeEnclosingBoundaries warns that set would replace an element for every user of the shared field. I do not want to repeat that weakness in something new, so basementBoundaries goes through Collections.unmodifiableList, which needs one more import. I leave the older list as it is; tightening it would change what existing code may do with it, and that is a separate decision. One thing still has to be checked: if ApplicationOption is Java-serializable without a declared version number, new public members would alter the computed one. Loading by numeric ID does not depend on that.

A test should walk IDs 0 to 6 through getOption and expect isBasement to be false for 0, 1 and 2 and true for 3, 4, 5 and 6. It should also expect false for null, for a plain object and for a freshly constructed boundary with ID 3. Finally, it should confirm that every basement is contained in volumeEnclosingBoundaries and that set on the new list throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
- * Defines seven boundary constants with IDs 0 to 6 and exposes three groupings of them: every
- * boundary, the two offered for the aor case, and the six that count as enclosing a volume.
- * ApplicationOption does not override equals, so membership tests against these groupings succeed
- * only for the shared constants that getOption returns.
+ * Defines seven boundary constants with IDs 0 to 6 and exposes four groupings of them: every
+ * boundary, the two offered for the aor case, the six that count as enclosing a volume, and the
+ * four basements. ApplicationOption does not override equals, so membership tests against these
+ * groupings succeed only for the shared constants that getOption returns.
  */
 package com.talmerex.epb.options;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,17 @@
      */
     public static final List<BoundaryType> volumeEnclosingBoundaries= Arrays.asList(OUTSIDE,GROUND,BASEMENT_CLOSED,BASEMENT_NOT_CLOSED,BASEMENT_WELL_VENTILATED,BASEMENT_NOT_VENTILATED);
 
+    /**
+     * Holds the four basement boundaries in ID order, each of which is also one of the
+     * volumeEnclosingBoundaries. Unlike that list, this one is unmodifiable: add, remove and set
+     * all throw UnsupportedOperationException.
+     */
+    public static final List<BoundaryType> basementBoundaries= Collections.unmodifiableList(Arrays.asList(
+            BASEMENT_CLOSED,
+            BASEMENT_NOT_CLOSED,
+            BASEMENT_WELL_VENTILATED,
+            BASEMENT_NOT_VENTILATED));
+
     public BoundaryType(int serializationID, String elementName) {
         this.serializationID = serializationID;
         this.elementName = elementName;
@@ -41,7 +53,8 @@
 
     /**
      * IDs 0 to 6 map to the constants in declaration order; for example, 3 gives BASEMENT_CLOSED,
-     * which volumeEnclosingBoundaries contains. Other IDs give null.
+     * which both volumeEnclosingBoundaries and basementBoundaries contain. Other IDs give null,
+     * which isBasement answers with false.
      */
     public static BoundaryType getOption(int serializationID) {
 
@@ -69,4 +82,18 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an adjacent space is one of the four basement boundaries. The argument may be
+     * any adjacent space, so a form or null is allowed and gives false.
+     *
+     * Only the shared constants are recognised: a separately constructed BoundaryType gives false,
+     * even if it carries the ID of a basement.
+     *
+     * @param adjacentSpace the adjacent space to test, may be null
+     * @return true if the adjacent space is contained in basementBoundaries
+     */
+    public static boolean isBasement(Object adjacentSpace) {
+        return basementBoundaries.contains(adjacentSpace);
+    }
 }
